When a web page asks through the JS bridge for a page that the app has no screen for, such as service details, health archives or finding a provider, nothing at all happens. The user taps a button, sees no reaction, and cannot tell a missing page from a broken app. Each of these requests should briefly tell the user that the page is not available in the app yet, and say which page it was. Repeated taps must not pile up a queue of messages, and a request without a context should stay harmless. Requests that already open a screen keep working as they do.

The navigator answers requests from the JS bridge, and eleven of its overrides have an empty body: the mini program, service detail, physical exam appointment, care team plan, appointment organizations, health knowledge list, health archives, narrative visit, both find-provider variants and report interpretation. The header comment says as much, stating that those requests have no effect. The class comment treats this as intended and compares it with a bridge that has no navigator set.

That comparison is where I think the design falls short. The program does install this class, through AppRouter.getInstance().setNavigator(new PageNavigator()), so the app claims to handle navigation and then silently drops a good share of it. From the user's side a button in a web page simply does nothing. There is no hint whether the tap was missed, the network is slow or the page does not exist in this app.

The ideal answer would be to open real screens, but nothing in this class tells me which screens exist for these pages, and guessing at activities would be worse than silence. Throwing an exception is no better, since a web page could then crash the app with a request that is harmless today. A short message is the honest middle ground: it opens nothing, claims nothing, and tells the user what the situation is. A toast suits it because it needs no layout and no answer from the user.

I want the message to name the page, because a bare "not available" is ambiguous when one web page offers several links. Every empty override therefore hands its own page name to one shared helper, which puts a fixed prefix in front of it. Phrasing it as a prefix followed by a name avoids grammar trouble between singular and plural names. The two find-provider variants differ in their parameters but mean the same thing to the user, so they share one name, which leaves ten names for eleven methods.

The wording would normally belong in string resources. That means touching resource files as well, so I keep the texts as private constants at the top of the class, next to each other, where moving them into resources later is a mechanical step. They are in English, and whether that matches the language of the rest of the app still has to be checked before release.

Threading needs care. These calls originate in a JS bridge, and bridge callbacks in Android web views commonly arrive on a thread other than the main one. Whether AppRouter already switches threads I would have to check, but the helper should not depend on the answer. Creating a toast on a thread without a looper fails, so I always post the work to the main looper through a Handler. Posting every time, rather than running directly when already on the main thread, leaves a single path and shows messages in the order in which they were posted.

The context is the next concern. A web page may ask for something and then ask to be closed, and the header comment says closePage finishes the hosting activity. If the posted work held on to that activity, the toast would depend on a screen that is going away. I take the application context before posting, so neither the pending work nor the toast keeps a reference to the page. For a plain toast the application context is sufficient.

A null context is harmless in these overrides today, simply because their bodies never look at it. Calling getApplicationContext on it would turn a no-op into a NullPointerException, which is a regression I do not want to introduce. The helper returns early in that case, so the request keeps having no effect. That is the one situation where silence remains, and it is unavoidable, since there is nothing to show a message with.

Repeated taps are the other practical problem. Toasts can queue, so someone who taps a dead button five times could watch the same text come back long after they stopped. I keep the last toast in a field and cancel it before showing the next one. Only the posted work on the main thread reads or writes that field, so it needs no locking. It does mean the class is no longer stateless, and the sentence in the header comment saying that no state is kept between calls has to change with it.

Two examples make the difference concrete. Today openServiceDetail with an activity, the productId "42" and null extras runs an empty body and returns, and the user sees nothing. Afterwards it still ignores the id and the extras, but the user briefly reads "Not available in the app yet: service details". If openFindProviderNew follows with the json "{}", the first toast is cancelled and "Not available in the app yet: find a provider" takes its place. With a null context, either call returns without posting anything, which matches the present outcome.

The public side stays compatible. The signatures of the overrides do not move, the implicit no-argument constructor remains, and the registration line compiles as it does now. The parameters other than the context stay unused in these methods, and the comments on the mini program and service detail overrides should say so without calling the bodies empty. One visible consequence is worth knowing: if a web page fires one of these requests by itself on load, the user will now see a message without having tapped. I consider that acceptable, because the page did ask for something the app cannot do.

A test should call each of the eleven overrides with a real context, let the main looper run, and check that the toast text is the prefix plus the expected page name, with the same text for both find-provider variants. A second test should issue a call from a background thread and expect the toast to appear without an exception. A third should pass a null context and expect neither a toast nor a failure. Finally, two calls in a row should leave the first toast cancelled and the second one showing, which pins down the replacement behaviour.

@@ -1,14 +1,18 @@
 /*
  * Maps navigation requests from the JS bridge to app screens. The physical exam detail,
  * certification, home tab, provider detail and points pages are opened, and closePage finishes the
- * hosting activity. Every other override has an empty body, so those requests have no effect. Each
- * method only starts or closes a screen and keeps no state between calls.
+ * hosting activity. Every other override has no screen to open, so it shows the user a short
+ * message that names the page instead. Each method only starts a screen, closes one or shows that
+ * message. The last message is the only state kept between calls.
  */
 package com.aldenex.medical.patient.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.callback2.AppRouter;
 
@@ -20,21 +24,39 @@
 
 /**
  * Opens the app screens the web pages ask for through the JS bridge. Requests without a screen
- * mapped here are left alone, as the bridge does when no navigator is set.
+ * mapped here open nothing; the user gets a short message that names the page instead.
  */
 public class PageNavigator implements AppRouter.Navigator {
+    // All wording the user can see from this class. Each page name completes the prefix.
+    private static final String UNAVAILABLE_PREFIX = "Not available in the app yet: ";
+    private static final String PAGE_MINI_PROGRAM = "mini program";
+    private static final String PAGE_SERVICE_DETAIL = "service details";
+    private static final String PAGE_EXAM_APPOINTMENT = "physical exam appointment";
+    private static final String PAGE_CARE_TEAM_PLAN = "care team plan";
+    private static final String PAGE_APPOINTMENT_ORGANIZATIONS = "appointment organizations";
+    private static final String PAGE_HEALTH_KNOWLEDGE = "health knowledge";
+    private static final String PAGE_HEALTH_ARCHIVES = "health archives";
+    private static final String PAGE_NARRATIVE_VISIT = "narrative visit";
+    private static final String PAGE_FIND_PROVIDER = "find a provider";
+    private static final String PAGE_REPORT_INTERPRETATION = "report interpretation";
+
+    // The message shown last, so that a new one can replace it. Main thread only.
+    private Toast lastMessage;
+
     /**
-     * Empty body: the mini program JSON and the web view are ignored.
+     * No screen yet: the mini program JSON and the web view are ignored.
      */
     @Override
     public void openMiniProgram(Context context, X5WebView x5WebView, String json) {
+        showUnavailable(context, PAGE_MINI_PROGRAM);
     }
 
     /**
-     * Empty, so the productId and extras are dropped.
+     * No screen yet, so the productId and extras are dropped.
      */
     @Override
     public void openServiceDetail(Context context, String productId, Bundle extras) {
+        showUnavailable(context, PAGE_SERVICE_DETAIL);
     }
 
     @Override
@@ -46,10 +68,12 @@
 
     @Override
     public void openPhysicalExamAppointment(Context context, String certOfSnNo, String healthCardIn, String orgZoneCode, String orgZoneName, Bundle extras) {
+        showUnavailable(context, PAGE_EXAM_APPOINTMENT);
     }
 
     @Override
     public void openCareTeamPlanDetail(Context context, String teamPlanId, Bundle extras) {
+        showUnavailable(context, PAGE_CARE_TEAM_PLAN);
     }
 
     @Override
@@ -61,6 +85,7 @@
 
     @Override
     public void openAppointmentOrganizations(Context context, Bundle extras) {
+        showUnavailable(context, PAGE_APPOINTMENT_ORGANIZATIONS);
     }
 
     @Override
@@ -86,22 +111,27 @@
 
     @Override
     public void openHealthKnowledgeList(Context context, String knowledgeTypeId, Bundle extras) {
+        showUnavailable(context, PAGE_HEALTH_KNOWLEDGE);
     }
 
     @Override
     public void openHealthArchives(Context context, Bundle extras) {
+        showUnavailable(context, PAGE_HEALTH_ARCHIVES);
     }
 
     @Override
     public void openNarrativeVisit(Context context, String id) {
+        showUnavailable(context, PAGE_NARRATIVE_VISIT);
     }
 
     @Override
     public void openFindProvider(Context context, Bundle extras) {
+        showUnavailable(context, PAGE_FIND_PROVIDER);
     }
 
     @Override
     public void openFindProviderNew(Context context, String json, Bundle extras) {
+        showUnavailable(context, PAGE_FIND_PROVIDER);
     }
 
     @Override
@@ -112,5 +142,38 @@
 
     @Override
     public void openReportInterpretation(Context context, Bundle extras) {
+        showUnavailable(context, PAGE_REPORT_INTERPRETATION);
+    }
+
+    /**
+     * Tells the user that the requested page has no screen in the app yet. The message is always
+     * posted to the main thread, since a bridge call may come from another one. A null context
+     * has nothing to show the message with, so that request has no effect.
+     */
+    private void showUnavailable(Context context, final String pageName) {
+        if (context == null) {
+            return;
+        }
+        // The hosting page may be closed right after the request; the application context keeps
+        // the message from depending on it or holding on to it.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(appContext, UNAVAILABLE_PREFIX + pageName);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, the only one that touches lastMessage. The earlier message is
+     * cancelled so that repeated taps do not queue up one message after another.
+     */
+    private void showMessage(Context appContext, String text) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+        lastMessage.show();
     }
 }
